The storage line on the cached-downloads screen gives only the device's total and free space. It never says how much of that the course on screen is using, which is what someone clearing out downloads wants to know. The figures also go stale: after deleting one download or a whole selection, the line keeps its old numbers until the list is loaded again. Please have the line also state the space taken by this course's downloads, in the same highlight colour, and keep all figures current after every deletion. A course with no downloads should read as it does today.

The storage line is written at the end of the load, right after the sorted list goes to the adapter. It is one string made of "总空间", the formatted total, ",剩余" and the formatted free space, with two colour spans over the two sizes. Nothing in it relates to the course whose downloads are listed, although courseModels is already filled at that moment and every model in it carries a path.

The second half of the problem is in the two deletion paths. The single-row path removes the TasksManager entry, takes the model out of courseModels and removes the row from the adapter, then moves on to the delete event and the more button. The bulk path clears the selection, posts the event if the list is empty and passes the pruned list to the adapter. Neither writes to the storage text, so the free-space figure describes the device as it was before the files went.

A concrete case shows both gaps. Suppose the total formats to "64.00 GB", the free space to "10.00 GB", and the course holds two files of 300 MB and 200 MB. Today the line reads "总空间64.00 GB,剩余10.00 GB". If the user deletes the 300 MB row, the line still reads exactly that, even though roughly 300 MB has just come back. The one screen meant for freeing space gives no sign that any was freed.

With the new lines, the same load gives "总空间64.00 GB,剩余10.00 GB,本课程占用500 MB". After the 300 MB row is deleted, the text is rebuilt from the remaining model and a fresh reading of the free space. If that reading comes back as 10.3 GB, the line becomes "总空间64.00 GB,剩余10.30 GB,本课程占用200 MB". The total stays put, and the other two figures move in the directions the user expects.

To get there I move the text building out of the load and into its own method, updateStorageSpace, which the load and both deletion paths call. The alternative the code suggests is to rerun the whole load after a deletion, since that already refreshes the text. I don't want that: it would refetch and re-sort the download list and hand the adapter a complete new set after a single-row removal that the adapter has already handled on its own. Only the text is out of date, so only the text should be redone.

I also don't want to keep the present span arithmetic. The offsets rely on both fixed labels being three characters long, and the total is formatted again each time an offset needs its length. A third size would need yet another sum of lengths, and its label, ",本课程占用", is six characters rather than three. Appending a label, noting the builder's length, appending the size and colouring from that point to the end gives the right range for any label. That calls for a SpannableStringBuilder in place of the SpannableString, hence the changed import.

The coloured ranges for the existing part should come out identical. With the eight-character total above, the first span covers 3 to 11 and the second starts at 14, just as the present formula gives, and ends at 22. The new label then occupies 22 to 28, and "500 MB" is coloured from 28 to 34. The colour value and the exclusive span flag carry over unchanged, so the first two figures look the way they do now.

The course figure is a sum of File.length() over courseModels. A file that has vanished from disk has length zero, so a stale entry adds nothing and does not fail. A null path would make the File constructor throw, and the load does not touch paths today, so I skip such a model when summing; opening the screen must not start crashing over a figure. The sum is a long, because a handful of videos can easily pass the range of an int. Reading lengths on the main thread is cheap for one course, and the deletions already happen there.

An empty course needs a decision. Printing a zero beside the empty-list notice would be noise, so the course part appears only while courseModels has entries. Loading a course without downloads therefore gives the same text as now, and deleting the last row drops the course part while the free space is still refreshed. If downloads exist but all their files are missing, the part does show a zero size, which is honest about those entries.

The placement of the calls matters. In the single-row path the call has to follow the removal from courseModels, or the deleted item would still be in the walk; I put it straight after the adapter removal. In the bulk path it follows the loop and the refresh of the more button, so one rebuild covers the whole selection. The result of file.delete() is ignored today, and I leave that alone: if a delete fails, the course figure still drops because the model has left the list, while the free space shows what the device really reports.

Callers open the screen through CacheVideoActivity.start with an activity, a course id and a title, and none of that is affected. What does change for anyone looking at the screen is the longer text. The view's layout probably has room for it on ordinary widths, but wrapping on a narrow phone still has to be checked. The comment at the top of the class mentions only device storage, so it needs to cover the course figure and when it refreshes.

A test should load a course with two files of known length and check that the line ends with their formatted sum. It should delete one row and expect the smaller sum without another resume, then do the same through a bulk delete. An empty course should yield only the total and free parts, a missing file should count as zero, and the spans should cover exactly the size strings and none of the labels.

@@ -1,6 +1,7 @@
 /*
  * Lists the finished downloads of one course, lets the user play, delete or bulk-delete them, and
- * shows device storage. Each onResume rebuilds courseModels from TasksManager's download list,
+ * shows device storage together with the space these downloads take, refreshed after each load and
+ * each deletion. Each onResume rebuilds courseModels from TasksManager's download list,
  * filtered by the courseId extra and sorted by position, then hands it to the adapter; later
  * changes update courseModels and then the adapter. selectedModels holds the items ticked in edit
  * mode, and updateDeleteState relabels the delete and select-all buttons from the two list sizes.
@@ -15,7 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -221,6 +222,8 @@
                 TasksManager.getImpl().removeDownloaded(url);
                 courseModels.remove(position);
                 downloadedAdapter.removeItem(position);
+                // The model has left courseModels by now, so its file no longer counts.
+                updateStorageSpace();
                 // When the last download of this course is gone, other screens are told through
                 // the delete event.
                 if (courseModels.size() == 0)
@@ -348,6 +351,7 @@
             postDeleteEvent();
         }
         updateMoreVisibility();
+        updateStorageSpace();
         // The adapter gets the pruned list in one call instead of per-row removals; since the
         // selection was already cleared, updateDeleteState then shows the plain delete label.
         downloadedAdapter.setModels(courseModels);
@@ -392,21 +396,7 @@
         {
             downloadedAdapter.setModels(courseModels);
         }
-        // The text is "总空间" + total + ",剩余" + available; both fixed parts are 3 characters long,
-        // and the span offsets below depend on that.
-        SpannableString spannableString = new SpannableString("总空间" + Formatter.formatFileSize(this, StorageUtils.getTotalSpace())
-                + ",剩余" + Formatter.formatFileSize(this, StorageUtils.getAvailableSpace()));
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF962F"));
-        // The first span covers the total size: if it formats to an 8-character string, the span
-        // covers indexes 3 to 11.
-        spannableString.setSpan(span, 3, 3 + Formatter.formatFileSize(this, StorageUtils.getTotalSpace()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF962F"));
-        // The second span starts after the 3-character ",剩余", so with the same 8-character total
-        // it begins at 14 and runs for the length of the available-size string.
-        spannableString.setSpan(span2, 3 + 3 + Formatter.formatFileSize(this, StorageUtils.getTotalSpace()).length(),
-                3 + 3 + Formatter.formatFileSize(this, StorageUtils.getTotalSpace()).length() + Formatter.formatFileSize(this,
-                        StorageUtils.getAvailableSpace()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        storageSpaceText.setText(spannableString);
+        updateStorageSpace();
         updateMoreVisibility();
     }
 
@@ -443,6 +433,53 @@
         {
             noCacheLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the device's total and free space and, while this course has downloads, the space
+     * they take. Must run after courseModels has changed, because the last figure is summed from it.
+     */
+    private void updateStorageSpace()
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSize(builder, "总空间", StorageUtils.getTotalSpace());
+        appendSize(builder, ",剩余", StorageUtils.getAvailableSpace());
+        // An empty course shows only the device figures.
+        if (courseModels.size() > 0)
+        {
+            appendSize(builder, ",本课程占用", getDownloadedSize());
+        }
+        storageSpaceText.setText(builder);
+    }
+
+    /**
+     * Appends the label in the default colour, then the formatted size in orange.
+     */
+    private void appendSize(SpannableStringBuilder builder, String label, long size)
+    {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(Formatter.formatFileSize(this, size));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF962F")), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Total length in bytes of the files behind courseModels.
+     */
+    private long getDownloadedSize()
+    {
+        long size = 0;
+        for (TasksManagerModel model : courseModels)
+        {
+            String path = model.getPath();
+            // A file missing from disk has length 0, so it adds nothing to the sum.
+            if (path != null)
+            {
+                size += new File(path).length();
+            }
+        }
+        return size;
     }
 
     @Override
